ContentEntry can only say whether two entries are equal as a whole. GroupedListAdapter already checks for an old and a new ContentEntry side by side, but when they are not equal, nothing says which properties differ. An entry that merely took another position looks the same as one whose content or version was replaced. Let callers ask an entry which of its properties differ from an earlier entry, and whether its position is the only difference, so that a list can refresh just what changed. Equality and the existing text form must stay as they are.

ContentEntry is a data class, so comparing two entries with == compares every property in the primary constructor and answers with one Boolean. That answer is enough to decide whether something has to be refreshed, but it throws away the detail. Once == has returned false, a caller has to compare the properties again by hand to find out which of them caused it.

The need comes from how entries are used. GroupedListAdapter tests that oldItem and newItem are both ContentEntry, so at that point the program holds two versions of an entry and wants to know how they relate. The next useful question is probably whether the whole row must be bound again or only a part of it. The class that declares the properties is the right place to answer that, because a caller with its own list of comparisons misses any property that is added later.

The order property deserves separate treatment. Its value is a position, while properties such as content, url and version describe the entry itself. Today a change in order alone makes == return false in exactly the same way as new content does. A list that could recognise this case could move the row and leave its views alone.

Take two entries that agree in everything except order, which is 3 in the old one and 5 in the new one. Under the present code the only built-in answer is that == returns false. With the new code, newEntry.changesFrom(oldEntry) returns a set that holds only Property.ORDER, and newEntry.isMoveOf(oldEntry) returns true.

Now take two entries with the same order, where content goes from "draft" to "final" and version goes from "1" to "2". Today == returns false again, so this pair cannot be told apart from the first one. With the new code, changesFrom returns CONTENT and VERSION, in that order, and isMoveOf returns false. If order changed as well, ORDER would come first in the set and isMoveOf would still return false, because the entry did more than move.

I represent the properties as a nested enum, Property, in which each constant carries a reference to the property it reads. This keeps the name and the read together, so the comparison is one small function, differs, and no when expression has to be kept in step with the constants. An Int bit mask would be cheaper, but its meaning would depend on separate constants, and a caller could combine it with an unrelated number without any complaint from the compiler.

For the position check alone, I could write a copy with the old order and compare that with ==. It would work, but it answers only one question and builds a throwaway entry each time. Once the set of differences exists, the check is simply whether that set equals the set containing ORDER. Comparing the output of toString is not an option either, because description goes into that text through its own toString, which does not have to reflect everything that its equality looks at.

The result has to agree with ==, otherwise a caller could see two unequal entries with no reported change. I therefore compare each property with !=, which calls equals on the values, just as the equality of the data class does. For description this means that EntryDescription decides for itself what counts as equal. With one constant for each of the eight constructor properties, the set is empty exactly when the entries are equal. For two equal entries isMoveOf is false, since an empty set is not the set with ORDER in it.

The weak point is a ninth property that somebody adds to the constructor without adding a constant. The compiler does not catch this, and changesFrom would then return an empty set for entries that differ only there. I state the rule in the KDoc of Property, where the next person looks, and a test should guard it too. Deriving the list at runtime would need full Kotlin reflection, which is too much machinery for eight names.

The cost is modest. Each call to changesFrom creates the array returned by values() and one EnumSet, and it boxes order and isOptional while reading them. I accept this because the comparison probably runs once per pair of entries during a list update. Returning a new set on every call also means that no caller can disturb another one's result. The set used by isMoveOf is kept in the companion object as a private value and is never handed out. Creating it there loads Property, but Property needs nothing from the companion object, so there is no initialisation cycle.

Nothing that works today changes. The constructor keeps its parameters and their order, generated equality still covers the same properties, and toString is untouched, so its text stays the same. The type check in GroupedListAdapter still compiles and gives the same answer. The adapter does not use the new functions by itself; adopting them is a separate step, and how it should map a set of properties to a partial refresh still has to be checked there. I also extend the comment at the top of the file, which speaks only of formatting, and add references to both functions in the KDoc of the class.

A test should start from one base entry and change a single property at a time, expecting exactly the matching constant for each of the eight. It should also cover two equal entries, several differences at once with their iteration order, and a swap of the two entries, which must give the same set. For isMoveOf, the cases that matter are order alone, order together with content, and no difference at all; only the first may return true. Finally, comparing the number of Property constants with the number of constructor properties would expose a forgotten constant.

@@ -5,6 +5,9 @@
  * resolves it when find returns null, building the member name with decodeName from the
  * companion's byte table. The steps share one CipherState, whose index tracks the loop position
  * and whose current value is written back into the key after each character.
+ *
+ * An entry can also be compared with an earlier one property by property, so that a list showing
+ * entries can tell which parts of one changed and whether it only moved to another position.
  */
 package app
 
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Ordered entry with a description, a link, its content and a version.
@@ -33,6 +37,8 @@
  * @property content The entry's content
  * @property version The entry's version
  * @property isOptional Whether this entry is optional
+ * @see changesFrom
+ * @see isMoveOf
  */
 data class ContentEntry(
     val value: String,
@@ -45,6 +51,31 @@
     val isOptional: Boolean
 ) {
     /**
+     * Names the properties that changesFrom compares, in declaration order.
+     *
+     * Every property of the primary constructor has one constant here, so that an empty result of
+     * changesFrom means the entries are equal. A property that is added to the constructor needs a
+     * constant here as well.
+     */
+    enum class Property(private val read: (ContentEntry) -> Any) {
+        VALUE(ContentEntry::value),
+        DESCRIPTION(ContentEntry::description),
+        ORDER(ContentEntry::order),
+        TYPE(ContentEntry::type),
+        URL(ContentEntry::url),
+        CONTENT(ContentEntry::content),
+        VERSION(ContentEntry::version),
+        IS_OPTIONAL(ContentEntry::isOptional);
+
+        /**
+         * Whether this property has different values in the two entries. The values are compared
+         * through equals, as the generated equality of ContentEntry does.
+         */
+        internal fun differs(first: ContentEntry, second: ContentEntry): Boolean =
+            read(first) != read(second)
+    }
+
+    /**
      * Holds the constants and helpers shared by every instance; LONG_KEY, INT_KEY and CHAR_KEY are
      * each combined with KEY_MASK in the final XOR of decrypt.
      */
@@ -57,6 +88,12 @@
 
         /** 0x9a7d63f93007bd13 as a signed long. */
         private const val KEY_MASK = -0x65829c06cff842edL
+
+        /**
+         * The result of changesFrom for an entry that only moved. It is compared with other sets
+         * and never returned, so no caller can modify it.
+         */
+        private val ORDER_ONLY: Set<Property> = EnumSet.of(Property.ORDER)
 
         /**
          * Decodes an encrypted label. The per-character steps are looked up
@@ -211,6 +248,31 @@
     }
 
     /**
+     * Finds the properties in which this entry differs from [previous].
+     *
+     * The result is empty exactly when the two entries are equal. Every call returns a new set,
+     * which iterates in the declaration order of [Property].
+     *
+     * @param previous The entry to compare with, usually the one that was shown before
+     * @return The properties whose values differ
+     */
+    fun changesFrom(previous: ContentEntry): Set<Property> =
+        Property.values().filterTo(EnumSet.noneOf(Property::class.java)) { property ->
+            property.differs(previous, this)
+        }
+
+    /**
+     * Whether this entry is [previous] at another position, with every other property unchanged.
+     *
+     * Equal entries are not a move, and neither is an entry whose order changed together with
+     * something else.
+     *
+     * @param previous The entry to compare with, usually the one that was shown before
+     * @return True if order is the only property that differs
+     */
+    fun isMoveOf(previous: ContentEntry): Boolean = changesFrom(previous) == ORDER_ONLY
+
+    /**
      * Each decoded label is interned before use; description is appended through its own toString,
      * order as a decimal number and isOptional as true or false.
      */
